A sprite is only tested against a kill zone where it stands after a move. When velocity and the time value are large, one move can carry it from one side of a zone to the other, and the hit is lost without a trace. Game code should be able to ask whether the last move passed through a zone, how far into the move and where contact began, and to set the sprite back at that point. Placing a sprite by hand or stopping it must not count as travel. Existing callers of intersects and move must get the same results as today.

The weakness sits between two methods that each do their job. move works out newX and newY from velocity and the time value and replaces position with a fresh PointF. intersects compares getBounds with the kill zone using RectF.intersects. Nothing connects the two, so once move returns, the sprite no longer knows where it came from, and the only question anyone can ask is whether the box overlaps at the end.

Take a sprite with a 40 by 20 hit box centred at (100, 50), velocity (640, 0) and a time value of 0.5. The kill zone is RectF(200, 0, 260, 100). move puts the centre at (420, 50), so the box runs from 400 to 440 horizontally. Before the move its right edge is at 120, and afterwards its left edge is at 400. Neither position overlaps 200 to 260, so intersects answers false both times, although the sprite plainly went through the zone. The slower the frame, the larger the time value and the more likely this becomes.

One way out would be to make intersects itself look at the whole path. I decide against that. It is a public method with a clear present-position meaning, and subclasses and other game code probably rely on it for things such as resting overlap. Changing its answer would alter gameplay wherever it is called. So intersects keeps its body and only gains a comment pointing to the new query, crossedDuringStep, which a caller picks on purpose.

Splitting move into several small moves is another option, but move can be overridden, and the caller would have to test after every slice and choose a slice length that suits the thinnest zone. A cheaper trick is to join the start and end boxes into one rectangle and test that. It is right for purely horizontal or vertical travel and wrong for diagonals, because the joined rectangle includes corners the sprite never visits.

I therefore compute the overlap per axis. For each axis I work out the fraction of the step at which the box begins to overlap the zone and the fraction at which it ceases to. The sprite is in contact while both axes overlap, so contact begins at the later of the two entries and ends at the earlier of the two exits. There is a hit when entry comes before exit and that span reaches into the step.

With the example above, the horizontal entry is (200 - 120) / 320, which is 0.25, and the exit is (260 - 80) / 320, which is 0.5625. There is no vertical travel and the vertical ranges overlap, so that axis sets no limit. getContactFraction gives 0.25, and getContactPoint gives (180, 50), where the right edge of the box is exactly at 200. That point is useful beyond the yes or no: the score animation elsewhere is placed at the sprite's position, and after a long step that position may be well past the target.

A diagonal shows why the joined rectangle is not enough. Let the same sprite move by (320, 320) with a zone at RectF(300, 0, 360, 60). The horizontal overlap lasts from 0.5625 to 0.875, while the vertical one ends at 0.0625. The entry is later than the exit, so the answer is -1, although a rectangle from (80, 40) to (440, 380) would overlap the zone. The sprite has already dropped below the zone by the time it reaches it sideways.

The strictness has to match intersects, whose comment says that a right edge at 120 touching a left edge at 120 does not count. Comparing entry with 1 and exit with 0 strictly gives the same rule: a box that only arrives at the edge at the end of the step has entry 1 and is a miss, and so is one that only leaves the edge at the start. Along an axis without travel I use the same strict comparisons directly. As a last guard against float rounding, the method falls back to intersects, so nothing that intersects reports is ever reported as a miss by the path query.

The box at the start of the step comes from getBounds, shifted back by the step. Going through getBounds keeps a subclass's own hit box in force, just as intersects does. I copy the rectangle before shifting it, since an override might return one it keeps. The size at the end of the step is used for the whole step; a resize halfway is not modelled, and for a single step that seems a fair simplification.

position is a public field, and some code assigns it directly, for instance to put a sprite at its next starting point. That is a jump, not travel, and must not sweep a path across the screen. So move records both ends of its step by value, and the step counts only while position still equals the recorded end. This also covers someone changing the coordinates of the PointF in place. If a subclass overrides move without calling this one, or adjusts the position afterwards, the query simply falls back to the present position and behaves like intersects.

stop also ends the step. Otherwise a sprite that is stopped on a hit, and perhaps never moved again, would keep reporting the same crossing on every check. The cost is that the path must be tested between move and stop, which is the natural order anyway. After stop, the path query answers exactly what intersects answers for the place where the sprite rests.

Setting the sprite back is a separate call, pullBackToContact, because many games only want the hit and not a correction. It replaces position with the contact point, as move replaces it, and returns whether there was contact. Velocity stays as it is, so a caller can follow with reverseDirection for a bounce or stop for a catch. It then drops the step, since keeping the old start with a new end could revive a path that a hand placement had already made invalid. Other zones therefore have to be asked about first. If the sprite already overlaps the zone when the step begins, the fraction is 0 and it returns to the start of the step.

The recorded ends live in two PointF objects that are reused for the sprite's lifetime, so move creates no more garbage per frame than it does now. The queries do allocate a few short-lived rectangles and points, much as the edge getters already build a rectangle per call. That seems acceptable for a per-frame test, and only those who ask for the path pay for it.

A test should pin down the example: intersects false, crossedDuringStep true, fraction 0.25, contact point (180, 50), and position there after pulling back. It should also pin the diagonal miss, the same crossing from right to left, and a step that ends with the edges just touching. Assigning position by hand after a move, and calling stop after a move, should both bring the path query back to the answer of intersects. RectF and PointF are Android classes, so such a test probably needs a device or a framework that supplies them.

@@ -3,7 +3,8 @@
  * position. computeBounds turns position and currentSize into a rectangle, which the edge getters
  * and intersects use. Visibility and removal act on an optional attached view, with UI work posted
  * to the activity's UI thread. currentSize stays at zero until resize, which needs size to be set
- * first.
+ * first. move also remembers the step it took, so a kill zone that was passed between two positions
+ * can still be found, along with the point of first contact.
  */
 package app.drill.anim;
 
@@ -35,6 +36,14 @@
     public int count = 0;
     public View view;
     public ConstraintLayout layout;
+
+    /**
+     * Both ends of the last step taken by move. They count only while hasStep is set and position
+     * still equals stepEnd, so placing the sprite by hand is never taken for travel.
+     */
+    private final PointF stepStart = new PointF();
+    private final PointF stepEnd = new PointF();
+    private boolean hasStep = false;
 
     public Sprite(Activity activity, PointF position, PointF velocity, double startTime) {
         this.activity = activity;
@@ -86,6 +95,8 @@
 
     public final void stop() {
         velocity = new PointF(0, 0);
+        // A resting sprite must not go on reporting what its last step crossed.
+        hasStep = false;
     }
 
     /**
@@ -119,7 +130,8 @@
     /**
      * Goes through the overridable getBounds, so subclasses can change the hit box.
      * RectF.intersects uses strict comparisons, so a right edge at 120 touching a kill zone whose
-     * left edge is 120 does not count.
+     * left edge is 120 does not count. Only the present position is tested; crossedDuringStep
+     * covers the way there as well.
      */
     public final boolean intersects(RectF killZone) {
         return RectF.intersects(getBounds(), killZone);
@@ -128,6 +140,76 @@
     public final float getBottom() {
         RectF bounds = computeBounds();
         return bounds.bottom;
+    }
+
+    /**
+     * Like intersects, but for the whole last step: a sprite that one move carries from one side of
+     * the kill zone to the other counts as a hit. Ask after move and before stop; without a step
+     * the answer is that of intersects.
+     */
+    public final boolean crossedDuringStep(RectF killZone) {
+        return getContactFraction(killZone) >= 0;
+    }
+
+    /**
+     * The part of the last step done when the hit box first meets the kill zone, from 0 to 1, or
+     * -1 if it never does. A box that overlaps from the beginning gives 0. Touching edges do not
+     * count, as in intersects.
+     */
+    public final float getContactFraction(RectF killZone) {
+        PointF step = getLastStep();
+        // Copied, since an overridden getBounds may return a rectangle it keeps.
+        RectF start = new RectF(getBounds());
+        start.offset(-step.x, -step.y);
+
+        float enter = Math.max(
+                enterFraction(start.left, start.right, killZone.left, killZone.right, step.x),
+                enterFraction(start.top, start.bottom, killZone.top, killZone.bottom, step.y));
+        float exit = Math.min(
+                exitFraction(start.left, start.right, killZone.left, killZone.right, step.x),
+                exitFraction(start.top, start.bottom, killZone.top, killZone.bottom, step.y));
+        if (enter < exit && enter < 1 && exit > 0) {
+            return Math.max(enter, 0f);
+        }
+        // Rounding must not lose an overlap that intersects reports.
+        return intersects(killZone) ? 1 : -1;
+    }
+
+    /**
+     * The centre of the sprite at first contact with the kill zone, or null without contact.
+     */
+    public final PointF getContactPoint(RectF killZone) {
+        float fraction = getContactFraction(killZone);
+        if (fraction < 0) return null;
+        PointF step = getLastStep();
+        float rest = 1 - fraction;
+        return new PointF(position.x - step.x * rest, position.y - step.y * rest);
+    }
+
+    private PointF getLastStep() {
+        if (!hasStep || !position.equals(stepEnd.x, stepEnd.y)) {
+            return new PointF(0, 0);
+        }
+        return new PointF(stepEnd.x - stepStart.x, stepEnd.y - stepStart.y);
+    }
+
+    /**
+     * When the range low..high, travelling by distance, begins to overlap the zone on one axis.
+     * Without travel it overlaps either always or never.
+     */
+    private static float enterFraction(float low, float high, float zoneLow, float zoneHigh,
+                                       float distance) {
+        if (distance > 0) return (zoneLow - high) / distance;
+        if (distance < 0) return (zoneHigh - low) / distance;
+        boolean overlaps = low < zoneHigh && zoneLow < high;
+        return overlaps ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
+
+    private static float exitFraction(float low, float high, float zoneLow, float zoneHigh,
+                                      float distance) {
+        if (distance > 0) return (zoneHigh - low) / distance;
+        if (distance < 0) return (zoneLow - high) / distance;
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -137,6 +219,10 @@
     public void move(float currentTime) {
         float newX = position.x + velocity.x * currentTime;
         float newY = position.y + velocity.y * currentTime;
+        // Kept by value, so a later change to position shows up as a mismatch with stepEnd.
+        stepStart.set(position.x, position.y);
+        stepEnd.set(newX, newY);
+        hasStep = true;
         position = new PointF(newX, newY);
     }
 
@@ -145,6 +231,20 @@
      */
     public void reverseDirection() {
         velocity.x = -velocity.x;
+    }
+
+    /**
+     * Sets the sprite back to its first contact with the kill zone during the last step and returns
+     * true; without contact nothing changes and the result is false. velocity is kept, so
+     * reverseDirection or stop can follow. The step is over afterwards, so ask about other kill
+     * zones first.
+     */
+    public final boolean pullBackToContact(RectF killZone) {
+        PointF contact = getContactPoint(killZone);
+        if (contact == null) return false;
+        position = contact;
+        hasStep = false;
+        return true;
     }
 
     /**
